The course list in the my-courses screen can end up showing the wrong data when requests overlap. If the user switches the type filter twice quickly, both refreshes report back, and whichever arrives last wins, even if it belongs to the old filter. A load-more that is still pending when a refresh starts can append an old page to the fresh list. Two quick load-more calls fetch the same page twice, so it gets appended twice. Only the newest course request should ever reach the screen, and a load-more should not be sent again while one is already pending.

Today getMyCourse fires a request every time it is called and never looks at what is already in flight. Each call takes a ticket from the shared PagingCursor, sends the current cursor value with "20" as the page size, and subscribes a fresh observer. That observer hands every page straight to loadDataSuccess or loadMoreDataSuccess, and every failure to loadDataFailed or loadMoreDataFailed. The isLoadMore flag it captured picks which one. Nothing ties a response to the request that is current when it arrives.

The cursor itself is already protected. The map step calls minId.moveTo with the ticket from the same call, and the field comment says the cursor only takes the minId of responses to requests made since the last refresh. So a stale response probably cannot corrupt the paging position, and I leave that mechanism alone. The gap is one level up. The page carried by a stale response is still delivered to the callback as if it were current.

There are three concrete cases. The first is a type switch. The activity calls getMyCourse(false, screenType) whenever it refreshes. Say the user picks type 1 and then type 2 before the first reply lands. Two requests are in flight, and both end in loadDataSuccess. If the type 1 response is slower, the screen ends up showing type 1 courses under a type 2 filter. After my change the type 1 request is disposed when the type 2 refresh starts, so only the type 2 list reaches loadDataSuccess.

The second case is a refresh while a load-more is pending. The refresh resets paging through start(true). The old load-more's page, fetched with the old cursor, still arrives through loadMoreDataSuccess and gets appended to a list that has just been replaced.

The third case is a double load-more. Say the stored cursor is 57. Two getMyCourse(true, type) calls in a row both read minId.get() before either response has moved it. Both send "57" and "20", get the same page, and the caller appends it twice. With the change, the second call returns without sending anything, because the first is still pending.

So the rule I want is this. A refresh always goes out and supersedes whatever course request is pending. A load-more goes out only when no course request is pending. Only the newest request may call back. To support that, the presenter keeps two fields. One is a sequence number that each sent course request increments and captures as a final local. The other is the Disposable of the request still pending, or null. Both fields are only touched from getMyCourse and from the observer callbacks. The activity probably calls getMyCourse on the main thread, and the callbacks run there because of observeOn, so no synchronisation is needed. The map step on the io thread does not touch either field.

The pending Disposable is recorded in onSubscribe, next to the existing addDisposable call. In RxJava 2, onSubscribe travels down through subscribeOn and observeOn synchronously during subscribe(). The request therefore counts as pending before getMyCourse returns, so a second load-more issued right away already sees it. Keeping addDisposable means the base class still gets the subscription and can clear it on teardown. Disposing it early from here should not conflict with that composite, because disposing an already disposed Disposable is harmless.

Each terminal callback checks its captured number against the current one before doing anything. onNext does that check through a small helper. The helper returns false when a newer request exists. Otherwise it clears the pending field and returns true. The field is cleared before the callback runs, and that ordering matters. If the activity reacts to loadDataSuccess by asking for more right away, that load-more must not be mistaken for a duplicate of a request that has in fact finished. onError uses the same helper. onComplete calls it only to clear the field. If a callback inside onNext started a newer request, the number has moved on, and onComplete leaves the new request's Disposable alone. A null result map also ends up here. Mapping to null makes the map step fail, that failure arrives as onError, and the pending state is cleared like any other failure.

I considered relying on disposal alone. Disposing the superseded subscription already stops observeOn from delivering anything further. But I still need to know in onComplete and onError whether the request finishing is the one the field refers to. A counter answers that without depending on what PagingCursor does with tickets internally. I also looked at reusing the ticket, but the only things this class knows about PagingCursor are start, get and moveTo. Comparing tickets would lean on semantics I would have to check first. Rebuilding the chain around a subject and switchMap would also give the latest-wins behaviour. But it would rewrite the whole method and the way subscriptions reach addDisposable, for no gain over a counter.

While the onError branches are being touched, I fold the four-way split into a helper that picks loadMoreDataFailed or loadDataFailed from isLoadMore. The messages stay exactly as they are. A BaseException still passes its own message, anything else still goes through netErrorMsg, and a failed load-more still never reaches loadDataFailed, so the comment above onError stays true. I update the class header and the getMyCourse doc comment to describe superseding and skipping. The comment on the map step, about the cursor moving before onNext, is still accurate and stays.

getAllType is untouched. It still reports through loadTypesSuccess and loadMoreDataFailed, and it neither blocks nor is blocked by course requests. The type filter does not join the rule: a load-more is skipped only because something is pending, not because of its type.

There are edge effects for the caller that still have to be checked in the activity. A skipped load-more produces no callback of its own. When another load-more is pending, that one's reply ends the loading state. When a refresh is pending, the reply comes through loadDataSuccess or loadDataFailed instead. A superseded load-more also stays silent, even on failure. The activity probably resets its footer on refresh, but that assumption needs confirming. Failures of superseded requests are dropped on purpose, since reporting them would show an error for data the user no longer asked for.

A test should run the presenter with trampoline or test schedulers and a stubbed getMyCourse that returns controllable observables. It should pin down that two refreshes produce exactly one loadDataSuccess, carrying the second list. It should check that a refresh during a pending load-more suppresses that load-more's success and its failure. Two load-mores in a row should produce exactly one request. After a load-more completes, the next one must be sent. A load-more started from inside loadDataSuccess must also be sent, and a superseded request that fails must not call loadDataFailed or loadMoreDataFailed.

@@ -4,7 +4,8 @@
  * the categories to loadTypesSuccess. getMyCourse pages with a shared PagingCursor: it takes a
  * ticket, sends the cursor value with a page size of 20, and moves the cursor in the map step only
  * on a 200 result code. The isLoadMore flag decides whether success and failure go to the load
- * callbacks or the load-more callbacks.
+ * callbacks or the load-more callbacks. A refresh supersedes any course request still pending,
+ * whose result is then dropped; a load-more made while another course request is pending is not sent.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -36,6 +37,13 @@
 	 * successful response to a request made since the last refresh.
 	 */
 	private final PagingCursor minId = new PagingCursor();
+	/**
+	 * Sequence number of the newest course request. A response is delivered only while its own
+	 * number is still the newest, so a page from a superseded request never reaches the callback.
+	 */
+	private int courseRequestSeq = 0;
+	/** Subscription of the course request still pending, or null when none is pending. */
+	private Disposable courseRequest;
 
 	public MyCourseActivityPresenter(Context context, ICommonCallbackWithCategory<List<CourseListModel>> iCommonCallback){
 		this.context = context;
@@ -84,9 +92,17 @@
 
 	/**
 	 * isLoadMore is the inverse of a refresh, so start receives !isLoadMore. getMyCourse(false, t)
-	 * restarts paging, while getMyCourse(true, t) continues from the stored cursor.
+	 * restarts paging and supersedes any course request still pending, whose page or failure is
+	 * then dropped. getMyCourse(true, t) continues from the stored cursor, but is not sent while
+	 * another course request is pending, since it would ask for a page that is already on its way
+	 * or that a pending refresh is about to replace.
 	 */
 	public void getMyCourse(final boolean isLoadMore, int type){
+		if(isLoadMore && courseRequest != null){
+			return;
+		}
+		cancelCourseRequest();
+		final int seq = ++courseRequestSeq;
 		final int ticket = minId.start(!isLoadMore);
 		// The cursor is sent as a decimal string and the page size as "20"; type filters the list
 		// on the server.
@@ -115,10 +131,17 @@
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
 						addDisposable(d);
+						// Called synchronously from subscribe, so the request counts as pending
+						// before getMyCourse returns.
+						courseRequest = d;
 					}
 
 					@Override
 					public void onNext(@NonNull List<CourseListModel> value) {
+						// A superseded request stays silent; only the newest one reaches the callback.
+						if(!finishCourseRequest(seq)){
+							return;
+						}
 						if(isLoadMore){
 							iCommonCallback.loadMoreDataSuccess(value);
 						}else{
@@ -130,27 +153,56 @@
 					// reaches loadDataFailed.
 					@Override
 					public void onError(@NonNull Throwable e) {
+						if(!finishCourseRequest(seq)){
+							return;
+						}
 						if(e instanceof BaseException){
-							if(isLoadMore){
-								iCommonCallback.loadMoreDataFailed(e.getMessage());
-							}else{
-								iCommonCallback.loadDataFailed(e.getMessage());
-							}
+							reportCourseFailure(isLoadMore, e.getMessage());
 						}else {
-							if(isLoadMore){
-								iCommonCallback.loadMoreDataFailed(netErrorMsg(e.getMessage()));
-							}else {
-								iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-							}
+							reportCourseFailure(isLoadMore, netErrorMsg(e.getMessage()));
 						}
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishCourseRequest(seq);
 					}
 				});
 
 	}
 
+	/**
+	 * Disposes the course request still pending, if any, so that its result is never delivered.
+	 */
+	private void cancelCourseRequest(){
+		if(courseRequest != null){
+			courseRequest.dispose();
+			courseRequest = null;
+		}
+	}
+
+	/**
+	 * Marks the course request numbered seq as finished. Returns false when a newer course request
+	 * has been made since, in which case the result of this one must be dropped.
+	 */
+	private boolean finishCourseRequest(int seq){
+		if(seq != courseRequestSeq){
+			return false;
+		}
+		courseRequest = null;
+		return true;
+	}
+
+	/**
+	 * Sends a course failure to the load-more callback or the load callback, depending on the mode
+	 * of the request that failed.
+	 */
+	private void reportCourseFailure(boolean isLoadMore, String message){
+		if(isLoadMore){
+			iCommonCallback.loadMoreDataFailed(message);
+		}else{
+			iCommonCallback.loadDataFailed(message);
+		}
+	}
+
 }
